While a ReversalResponse is being parsed, routing is driven by four separate booleans, and each one is raised whenever its key name appears, even deep inside another child that is already open. A nested element that happens to share a sibling's key (Response, POIData, OriginalPOITransaction or PaymentReceipt) can therefore replace a child halfway through, leave a flag stuck on, and misroute later values such as ReversedAmount, or fail with a null pointer. Parsing should recognise child keys only at the ReversalResponse level. Once a child is open, everything should go to that child until it finishes. Well-formed messages must parse exactly as they do now.

Each parse event is routed by four private flags: inResponse, inPOIData, inOriginalPOITransaction and inPaymentReceipt. At the top of startElement, a switch on the element name sets whichever flag matches, with no check on what is already open. After that, an if/else chain picks the first true flag in a fixed order: Response, POIData, OriginalPOITransaction, PaymentReceipt. Inside each branch, the child is created again whenever the name equals the child's own key. endElement, endObject and endArray use the same chain, and endObject or endArray lower a flag only after the child has finished.

This breaks when a name inside an open child matches a sibling's key. Nothing stops it from raising a second flag. That flag may also take priority over the child that really owns the event. Take a POIData object that contains a nested key named Response. On that name inResponse becomes true, and because Response comes first in the chain, a fresh Response is created and given the event. Every later event inside POIData then goes to it instead. Once that stray Response clears its parent, inPOIData is still raised. A ReversedAmount that follows at the top level is then handed to pOIData.endElement and never reaches setReversedAmount. In the reverse case, a name matching POIData inside a Response raises inPOIData while pOIData is still null. That flag outlives the Response, and the next event at this level throws a NullPointerException. A nested name that matches the child's own key has a quieter fault: the same-name check in the branch replaces the child object and drops what had been parsed so far.

The root cause is that the four booleans model "which child is open" as four independent facts, when only one child can be open at a time. I want one marker holding the open child, and child keys that are looked at only while that marker says nothing is open. I will add a private enum ActiveChild with NONE, RESPONSE, POI_DATA, ORIGINAL_POI_TRANSACTION and PAYMENT_RECEIPT, plus a field activeChild that starts at NONE. The flags are private and no other code touches them, so they can go. Other code constructs a ReversalResponse, calls startElement, endElement, endObject and endArray on it, and passes it to setReversalResponse. All of those keep their signatures.

In startElement, when activeChild is NONE, a new private method openChild inspects the name. It creates Response, POIData or OriginalPOITransaction with this object as parent and returns the matching constant. For PaymentReceipt it only returns PAYMENT_RECEIPT. For anything else it returns NONE. The chain below then tests activeChild against each constant. When a child is already open, openChild is not called, so the name goes to that child whatever it is. Creation has to move into openChild. If it stayed in the branches behind a check that the name equals the child's key, a nested element with the child's own name would still rebuild the child. Moving it makes creation happen exactly once, when the child's key is seen at this level. The child's opening element is still passed on to the new child, as today, because the chain runs right after openChild with the same name.

Receipts stay as they are. Their array entries carry no name, so a receipt is still created in startElement whenever currentPaymentReceipt is null. In endObject, a finished receipt is still added and the slot cleared, and activeChild stays PAYMENT_RECEIPT so the next entry starts a new receipt. In endArray, with no receipt open, the array itself has ended and activeChild goes back to NONE. With a receipt open, the array end still goes to that receipt. This matches what the flag version does, including the detail that the PaymentReceipt key itself is passed to a freshly created first receipt.

endElement changes only in its conditions. The ReversedAmount branch and the superclass fallback still run only when no child is open, and currentElementName is still cleared afterwards. In endObject, each child branch resets activeChild to NONE once the child's getParent() returns null, as the flag resets did. The final branch loses its redundant condition. Testing that all four flags are false after the if/else chain was always true by that point, so a plain else is equivalent. It still calls super.endObject() and setParent(null).

The code suggests an alternative: keep the four booleans and guard the switch in startElement so it only raises a flag when none of them is set. That would fix the routing, but it still keeps a state with four bits of which at most one may be set, and every future edit has to preserve that rule by hand. With one enum field, holding two open children at once cannot be expressed at all, and the conditions say directly which child owns the event. I also considered turning each chain into a switch on the enum. I am keeping the if/else chains because the rest of the class uses that style, and the behaviour is the same either way.

Several comments describe the flags and have to be reworded: the class header, the field comment, the note at the top of startElement, the javadoc on endElement, the parent-link comments in endObject and the receipts comment there. The remark about the parent link moves to the javadoc of openChild, because that is where setParent(this) is now called.

Under both versions, the sample message in main parses to the same result. MessageHeader and the ReversalResponse key reach super.startElement, because no child is open. POIData opens POI_DATA and creates pOIData. Its nested POITransactionID, TimeStamp and TransactionID go to pOIData. The end of POITransactionID probably leaves pOIData's parent set, so POIData stays open. The end of POIData probably clears that parent, and activeChild returns to NONE. Response then opens RESPONSE, Result of Success goes to it, and its end returns activeChild to NONE. isApproved therefore still yields TRUE, and addEntityData writes the same POIData and Response.

For the colliding case, take startElement("POIData"), startElement("Response"), endElement("x"), then POIData's closing endObject. After that comes startElement("ReversedAmount") and endElement("10.50"). Today, response is built from inside POIData and inPOIData outlives it. The 10.50 goes to pOIData and reversedAmount stays null. With the marker, Response is simply passed to pOIData.startElement, and response stays null. After POIData closes, ReversedAmount reaches super.startElement and reversedAmount becomes 10.50 with scale 2. What POIData does with an unknown nested name is up to that class; it probably stores or ignores it.

Some behaviour is deliberately unchanged. An endElement or endObject that arrives while PAYMENT_RECEIPT is active but no receipt is open, such as an empty entry, still dereferences a null currentPaymentReceipt. That is a separate question. Non-numeric ReversedAmount text still raises NumberFormatException from BigDecimal. A null name still fails in the switch when no child is open, now inside openChild instead of at the top of startElement.

Tests should check that the main sample parses to an identical pretty-printed body and yields an approved result. With two PaymentReceipt entries, both receipts should be added and a following ReversedAmount should still be parsed, which shows that endArray returns the marker to NONE. The POIData-with-nested-Response sequence above should leave getResponse() null and getReversedAmount() equal to 10.50. A nested name equal to the child's own key should not replace the child.

@@ -1,8 +1,9 @@
 /*
  * Models the reversal response part of a terminal message, both parsed from JSON and written back
- * to it. A parser pushes events into startElement, endElement, endObject and endArray. The four
- * in-flags record which child object is open, and each event goes to that child until the child
- * clears its parent link; the reversed amount is read at this level. addEntityData goes the other
+ * to it. A parser pushes events into startElement, endElement, endObject and endArray. A single
+ * marker records which child object is open, child keys are only recognised while none is, and
+ * each event goes to the open child until the child clears its parent link; the reversed amount
+ * is read at this level. addEntityData goes the other
  * way and packs the held children under the ReversalResponse key. After parsing, setResultDetails
  * copies the response, POI data, original transaction, reversed amount and receipts into an
  * EPSResult, and only the Response part is treated as mandatory.
@@ -43,14 +44,18 @@
 	public static final String PAYMENT_RECEIPT_ELEMENT = "PaymentReceipt";
 
 	/**
-	 * Routing flags. Each is set when the matching element opens and cleared when that child
-	 * finishes. Each event goes to the first true flag in the order Response, POIData,
-	 * OriginalPOITransaction, PaymentReceipt.
-	 */
-	private boolean inResponse = false;
-	private boolean inPOIData = false;
-	private boolean inOriginalPOITransaction = false;
-	private boolean inPaymentReceipt = false;
+	 * The child parts that can be open while parsing. At most one is open at a time.
+	 */
+	private enum ActiveChild
+	{
+		NONE, RESPONSE, POI_DATA, ORIGINAL_POI_TRANSACTION, PAYMENT_RECEIPT
+	}
+
+	/**
+	 * Routing marker. It is set when a child key opens at this level and reset to NONE when that
+	 * child finishes. While it is not NONE, every event goes to that child, whatever its name.
+	 */
+	private ActiveChild activeChild = ActiveChild.NONE;
 
 	/**
 	 * Receipt currently being parsed inside the PaymentReceipt array. It is null between array
@@ -80,59 +85,27 @@
 	@Override
 	public void startElement(String qName) throws ValidationException
 	{
-		// Flags are raised before delegation so that a child's own opening element is also passed
-		// to the newly created child.
-		switch (qName)
-		{
-			case RESPONSE_ELEMENT:
-				inResponse = true;
-				break;
-			case POI_DATA_ELEMENT:
-				inPOIData = true;
-				break;
-			case ORIGINAL_POI_TRANSACTION_ELEMENT:
-				inOriginalPOITransaction = true;
-				break;
-			case PAYMENT_RECEIPT_ELEMENT:
-				inPaymentReceipt = true;
-				break;
-		}
-
-		if (inResponse)
-		{
-			// A fresh Response is created only on its own opening element; nested names inside it
-			// reuse the same instance.
-			if (qName.equals(RESPONSE_ELEMENT))
-			{
-				response = new Response();
-				// endObject watches this parent link. The flag stays raised while the child still
-				// reports a parent, matching how this class clears its own parent when it ends.
-				response.setParent(this);
-			}
-
+		// Child keys are recognised only while no child is open. Once a child is open, every name,
+		// including one that matches a sibling key or the child's own key, belongs to that child
+		// until it finishes. The child's own opening element is also passed to the new child.
+		if (activeChild == ActiveChild.NONE)
+		{
+			activeChild = openChild(qName);
+		}
+
+		if (activeChild == ActiveChild.RESPONSE)
+		{
 			response.startElement(qName);
 		}
-		else if (inPOIData)
-		{
-			if (qName.equals(POI_DATA_ELEMENT))
-			{
-				pOIData = new POIData();
-				pOIData.setParent(this);
-			}
-
+		else if (activeChild == ActiveChild.POI_DATA)
+		{
 			pOIData.startElement(qName);
 		}
-		else if (inOriginalPOITransaction)
-		{
-			if (qName.equals(ORIGINAL_POI_TRANSACTION_ELEMENT))
-			{
-				originalPOITransaction = new OriginalPOITransaction();
-				originalPOITransaction.setParent(this);
-			}
-
+		else if (activeChild == ActiveChild.ORIGINAL_POI_TRANSACTION)
+		{
 			originalPOITransaction.startElement(qName);
 		}
-		else if (inPaymentReceipt)
+		else if (activeChild == ActiveChild.PAYMENT_RECEIPT)
 		{
 			// Receipts arrive as array entries with no per-entry name. A new receipt is created
 			// whenever none is open, and each one is appended and cleared in endObject.
@@ -153,25 +126,56 @@
 	}
 
 	/**
-	 * charString is the text value of the element that just ended. It is routed using the same
-	 * flag order as startElement.
+	 * Opens the child that belongs to a key met at this level and returns which child is now open,
+	 * or NONE when the key is not a child key. Response, POIData and OriginalPOITransaction are
+	 * created here, once per opening, each with this object as parent. endObject watches that
+	 * parent link and keeps the child open while the child still reports a parent, matching how
+	 * this class clears its own parent when it ends. Receipts are created in startElement instead,
+	 * because their array entries carry no name of their own.
+	 */
+	private ActiveChild openChild(String qName) throws ValidationException
+	{
+		switch (qName)
+		{
+			case RESPONSE_ELEMENT:
+				response = new Response();
+				response.setParent(this);
+				return ActiveChild.RESPONSE;
+			case POI_DATA_ELEMENT:
+				pOIData = new POIData();
+				pOIData.setParent(this);
+				return ActiveChild.POI_DATA;
+			case ORIGINAL_POI_TRANSACTION_ELEMENT:
+				originalPOITransaction = new OriginalPOITransaction();
+				originalPOITransaction.setParent(this);
+				return ActiveChild.ORIGINAL_POI_TRANSACTION;
+			case PAYMENT_RECEIPT_ELEMENT:
+				return ActiveChild.PAYMENT_RECEIPT;
+			default:
+				return ActiveChild.NONE;
+		}
+	}
+
+	/**
+	 * charString is the text value of the element that just ended. It goes to the same open child
+	 * as in startElement, and is read at this level only when no child is open.
 	 */
 	@Override
 	public void endElement(String charString) throws ValidationException
 	{
-		if (inResponse)
+		if (activeChild == ActiveChild.RESPONSE)
 		{
 			response.endElement(charString);
 		}
-		else if (inPOIData)
+		else if (activeChild == ActiveChild.POI_DATA)
 		{
 			pOIData.endElement(charString);
 		}
-		else if (inOriginalPOITransaction)
+		else if (activeChild == ActiveChild.ORIGINAL_POI_TRANSACTION)
 		{
 			originalPOITransaction.endElement(charString);
 		}
-		else if (inPaymentReceipt)
+		else if (activeChild == ActiveChild.PAYMENT_RECEIPT)
 		{
 			currentPaymentReceipt.endElement(charString);
 		}
@@ -194,48 +198,48 @@
 	@Override
 	public void endObject() throws ValidationException
 	{
-		if (inResponse)
+		if (activeChild == ActiveChild.RESPONSE)
 		{
 			response.endObject();
 
-			// While the child still reports a parent, its inner objects are ending, so the flag
-			// stays raised and later events keep going to it.
+			// While the child still reports a parent, its inner objects are ending, so the child
+			// stays open and later events keep going to it.
 			if (response.getParent() == null)
 			{
-				inResponse = false;
-			}
-		}
-		else if (inPOIData)
+				activeChild = ActiveChild.NONE;
+			}
+		}
+		else if (activeChild == ActiveChild.POI_DATA)
 		{
 			pOIData.endObject();
 
 			if (pOIData.getParent() == null)
 			{
-				inPOIData = false;
-			}
-		}
-		else if (inOriginalPOITransaction)
+				activeChild = ActiveChild.NONE;
+			}
+		}
+		else if (activeChild == ActiveChild.ORIGINAL_POI_TRANSACTION)
 		{
 			originalPOITransaction.endObject();
 
 			if (originalPOITransaction.getParent() == null)
 			{
-				inOriginalPOITransaction = false;
-			}
-		}
-		else if (inPaymentReceipt)
+				activeChild = ActiveChild.NONE;
+			}
+		}
+		else if (activeChild == ActiveChild.PAYMENT_RECEIPT)
 		{
 			currentPaymentReceipt.endObject();
 
-			// A finished receipt is stored and the slot is cleared. inPaymentReceipt stays true so
-			// the next array entry starts a new receipt; only endArray lowers it.
+			// A finished receipt is stored and the slot is cleared. The receipts array stays open so
+			// the next array entry starts a new receipt; only endArray closes it.
 			if (currentPaymentReceipt.getParent() == null)
 			{
 				addPaymentReceipt(currentPaymentReceipt);
 				currentPaymentReceipt = null;
 			}
 		}
-		else if (!inResponse && !inPOIData && !inOriginalPOITransaction && !inPaymentReceipt)
+		else
 		{
 			super.endObject();
 			setParent(null);
@@ -245,30 +249,30 @@
 	@Override
 	public void endArray() throws ValidationException
 	{
-		if (inResponse)
+		if (activeChild == ActiveChild.RESPONSE)
 		{
 			// Array ends inside an open child are forwarded to that child.
 			response.endArray();
 		}
-		else if (inPOIData)
+		else if (activeChild == ActiveChild.POI_DATA)
 		{
 			pOIData.endArray();
 		}
-		else if (inOriginalPOITransaction)
+		else if (activeChild == ActiveChild.ORIGINAL_POI_TRANSACTION)
 		{
 			originalPOITransaction.endArray();
 		}
-		else if (inPaymentReceipt)
+		else if (activeChild == ActiveChild.PAYMENT_RECEIPT)
 		{
 			// With a receipt open, the closing array belongs to that receipt; with none open, the
-			// receipts array itself has ended.
+			// receipts array itself has ended and no child is open any more.
 			if (currentPaymentReceipt  != null)
 			{
 				currentPaymentReceipt.endArray();
 			}
 			else
 			{
-				inPaymentReceipt = false;
+				activeChild = ActiveChild.NONE;
 			}
 		}
 		else
